An inspection point keeps the titles of all problems found in one comma-joined string, and the bean offers only that whole string. Anyone who wants single titles, or just their number, must know the separator and deal with blanks alone. Let callers read the titles one at a time in order, ask how many there are, and add one more. Adding should refuse a blank title, one already present, or one containing a comma, and tell the caller so. The joined string must still be set and returned exactly as today, because the list screen displays it directly.

The `abnormal` field is documented as holding several titles in one comma-joined string, empty by default. The only access to it is `getAbnormal`, which returns the string, and `setAbnormal`, which replaces it. So the bean knows in its comments that the value is a list, but nothing in its code acts on that. The separator exists only as prose.

That pushes the format onto whoever needs a single title. `AdapterHelp` puts `getAbnormal()` straight into a text view, which is fine for one line of text. A badge with the number of problems, or a row per problem, would need its own split, and each such split has to decide what an empty string means. That is easy to get wrong: splitting an empty string on a comma in Java gives an array with one empty element, so a naive count reports one problem for a point that has none.

I want the knowledge of the format to sit next to the field. I need three operations: the titles as a list, their count, and adding one title. The list is the base, and the other two build on it, so there is a single rule for what counts as a title. The comma goes into one private constant that both the splitting and the joining use.

The obvious alternative is to turn the field itself into a `List<String>` and derive the string from it. I decide against that. The bean is probably filled from server data by field or property name, and a changed type would break that. Even without such mapping, `setAbnormal` followed by `getAbnormal` would no longer return the same text if it went through a split and a join. Keeping the string as the only stored state avoids both problems and leaves no second copy to get out of step.

For the same reason I do not name the new readers with a `get` prefix. If some JSON library in the program works from getters, a method called like a getter would show up as an additional property. I still have to check which mapping is in use, but `abnormalTitles()` and `abnormalCount()` are harmless either way. It also keeps the class comment honest: it says no getter computes anything, and that stays true, while the part saying the class only stores and returns values has to be reworded.

Reading needs a few decisions. I trim each piece and skip the blank ones, so stray spaces or a trailing comma do not create phantom titles. The setter accepts any value, including null, so the reader treats null as no titles. The list is built anew on each call, so a caller may sort or trim it without touching the bean. Two equal titles already in the string both stay in the list, since reading should report what is stored. Only the plain comma separates; a full-width comma stays part of a title, which matches the field's comment.

Adding has to respect the same format. A title that contains a comma cannot be stored as one title, because it would come back as two, so I refuse it instead of silently splitting it. A blank title would never be read back, and a title already present adds nothing, so both are refused too. The method returns a boolean, true only when the string has changed. An exception seems too harsh for a display bean where a repeat is quite ordinary.

Take a point with `setAbnormal("Lamp broken, Door stuck")`. Today the only answer is that same string from `getAbnormal()`. Afterwards that answer is unchanged, `abnormalTitles()` gives `Lamp broken` and `Door stuck`, and `abnormalCount()` gives 2. Calling `addAbnormalTitle("Window open")` returns true and the string becomes `Lamp broken, Door stuck,Window open`. Calling it with `Door stuck` returns false and leaves the string alone. On a fresh bean the count is 0, and the first title added becomes the whole string with no leading comma.

One corner I accept deliberately: adding appends to the existing text and does not rebuild it. If the stored string ends in a comma, as in `Lamp broken,`, adding `Door stuck` gives two commas in a row. The list still reads as two titles, and the text that came in is not rewritten behind the caller's back. Only when the string holds no title at all, such as a lone comma, does the new title replace it.

A test should pin the default bean at an empty list and a count of 0, and the same after `setAbnormal(null)`. It should check order, trimming and skipped blanks, and that changing the returned list does not alter `getAbnormal()`. For adding, it should cover the first title, a second one, a repeat, a blank, null and a title with a comma, checking both the return value and the resulting string. Finally, a string with odd spacing should come back from `getAbnormal()` untouched after the titles are read.

@@ -1,10 +1,14 @@
 /*
  * Holds one inspection point's summary: its category, name and image, its overall check status,
  * completion details, and who checked it. When someone checks on another's behalf, it also names
- * the person who really checked. The class only stores and returns values; no getter computes
- * anything, and every field has a non-null default.
+ * the person who really checked. The class mainly stores and returns values; no getter computes
+ * anything, and every field has a non-null default. Beyond that, the abnormal titles can be read,
+ * counted and added one by one on top of their joined string.
  */
 package com.campus.inspection.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function:巡点数据bean
@@ -17,8 +21,10 @@
     private String pointpic = "";    //巡点图片路径（标识图片）
     private int needcheck = 0;    //巡点内容检查状态：1未检查、2全检查、3部分检查
     private long completetime = 0;    //完成时间
-    /**
-     * Several titles share one comma-joined string. It is empty by default.
+    private static final String ABNORMAL_SEPARATOR = ",";    //异常原因中多个标题的分隔符
+    /**
+     * Several titles share one comma-joined string. It is empty by default. For single titles
+     * use abnormalTitles(), abnormalCount() and addAbnormalTitle().
      */
     private String abnormal = "";    //异常原因(已检查)，检查问题标题：多个用逗号“,”分隔
     private String checkusername = "";    //检查人 或者 本周内最后检查的人
@@ -46,6 +52,32 @@
         return abnormal;
     }
 
+    /**
+     * Splits the joined abnormal string into its titles, in their stored order. Titles are trimmed
+     * and blank ones skipped, so a point without problems gives an empty list. The list is new on
+     * every call; changing it does not change this bean.
+     */
+    public List<String> abnormalTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (abnormal == null) {
+            return titles;
+        }
+        for (String part : abnormal.split(ABNORMAL_SEPARATOR)) {
+            String title = part.trim();
+            if (title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Number of titles that abnormalTitles() gives.
+     */
+    public int abnormalCount() {
+        return abnormalTitles().size();
+    }
+
     public String getCheckusercode() {
         return checkusercode;
     }
@@ -110,6 +142,25 @@
         this.abnormal = abnormal;
     }
 
+    /**
+     * Appends one title to the joined abnormal string. A blank title, one that is already present
+     * or one that contains the separator is refused.
+     *
+     * @return true if the title was added, false if it was refused
+     */
+    public boolean addAbnormalTitle(String title) {
+        String newTitle = title == null ? "" : title.trim();
+        if (newTitle.length() == 0 || newTitle.contains(ABNORMAL_SEPARATOR)) {
+            return false;
+        }
+        List<String> titles = abnormalTitles();
+        if (titles.contains(newTitle)) {
+            return false;
+        }
+        abnormal = titles.isEmpty() ? newTitle : abnormal + ABNORMAL_SEPARATOR + newTitle;
+        return true;
+    }
+
     public void setCheckusercode(String checkusercode) {
         this.checkusercode = checkusercode;
     }
